The alarm and idle-alert rows in the right-hand settings panel ignore the phone's own clock setting. Outside France, Germany and Spain they always show a 12-hour time with am/pm. A user who has set the device to a 24-hour clock still sees an alarm at 17:05 as a 12-hour pm time. The panel should use a 24-hour clock whenever the device is set to one. France, Germany and Spain should keep showing 24-hour times as they do now, and 12-hour devices elsewhere should look exactly as they do today.

Today onResume reads the country of the current configuration's locale into a string called local. It then decides the clock style from that string alone. If local is anything other than "FR", "DE" or "ES", the alarm time and both idle-alert times are rebuilt in 12-hour form. In that form an am or pm string is appended. For those three countries the plain "hour:minute" string built first is kept. Nothing else feeds the decision, so the device's 24-hour preference, which the user sets in the system settings, is never consulted.

The result is wrong for a whole class of users. Anyone in, say, the UK or Italy who uses a 24-hour clock on the phone sees this panel disagree with the status bar and the system clock. An alarm stored with time_picker_hour 17 and time_picker_minute 5 currently renders as 05:05 followed by the pm string. The user expects 17:05. The idle-alert range shows the same mismatch on both its start and end halves.

The wanted rule is simple. Use the 24-hour form when the country is FR, DE or ES, or when the device is set to a 24-hour clock. Use the 12-hour form only when neither is true. Keeping the country check as a force-24-hour override means nothing changes for the three countries that already get 24-hour times. Adding the device setting as a second way into 24-hour mode fixes everyone else without touching 12-hour users. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). This is part of the platform and needs only one new import. The file imports no java.text.DateFormat, only SimpleDateFormat, so the short name does not clash.

I consider dropping the country list entirely and relying only on the system setting. That is tempting, but it would change what existing FR, DE and ES users see if their device happens to be in 12-hour mode. The task is to add the device preference, not to take away the current guarantee. So the country override stays.

The second problem is structural and is the reason the change reaches three places instead of one. The same 12-hour mapping is written out three times: once for the alarm hour, once for hour_state and once for hour_end. Each copy has its own nesting and indentation. Threading a new condition through three hand-copied blocks invites one of them drifting from the others. So I am putting the decision and the mapping in two private helpers next to isNumber and onResume. One helper, isUse24HourClock, answers the country-or-device question. The other, formatClockTime(hour, minute, use24Hour), turns a stored hour and minute into display text. onResume computes the flag once, where it now computes local, and passes it to each of the three calls.

formatClockTime has to reproduce the existing mapping exactly for the 12-hour branch. The replaced lines show that mapping. An hour above 12 loses 12 and gets the pm string. Exactly 12 stays 12 with pm. Hour 0 is shown as 12 with am. Everything else keeps its value with am. Both parts go through Utility.addZeroBeforeString, which probably pads to two digits, as the comment on the alert range already assumes. The 24-hour branch must match the string the old code built before its country test. That string is addZeroBeforeString of the hour, a colon, then addZeroBeforeString of the minute, with no suffix. I keep the separate padding calls and the exact concatenation order, so the country-forced path is character-for-character what it is now.

The device lookup uses getActivity() as its Context, as the rest of onResume does for preference reads. onResume only runs while the fragment is attached, so that is safe there. I deliberately evaluate the flag on each onResume rather than caching it in a field. A user who changes the system clock style and comes back to the app then gets an updated panel on the next resume, because onResume rebuilds both rows every time.

Here is the first worked example: an alarm stored as hour 17, minute 5, country "GB", device set to 24-hour. Under the present lines local is "GB", so the 12-hour branch runs. hour becomes 5 and the row reads 05:05 plus the pm string. Under the new lines isUse24HourClock sees "GB" is not in the list, asks the device, and gets true. formatClockTime then returns 17:05. With the same alarm on a 12-hour device, both old and new code produce 05:05 plus pm.

The second example is an idle alert from hour 0, minute 30 to hour 12, minute 0 in country "US" on a 12-hour device. Old and new code both give 12:30 with am for the start and 12:00 with pm for the end, joined by a dash. On a 24-hour device the new code gives 00:30-12:00. For country "DE" the answer is 00:30-12:00 whatever the device says, exactly as today.

A few edge cases need care. Hour values outside 0 to 23 are not validated today: anything above 12 simply has 12 subtracted. I keep that behaviour rather than add clamping, because the task is about the clock style, not input checking. The alert fallback defaults come from AlertActivity.mInitialTimeHour and mInitialTimeMinute, and the alarm's from AlarmSetActivity. They pass through the same helper and get the same treatment as saved values. The old code mutated hour, hour_state and hour_end in place. Nothing after the formatting reads them, so passing them by value into the helper loses nothing.

Comments need mending alongside the code. The comment above the alarm formatting says countries other than FR, DE and ES show a 12-hour clock. That becomes false, so it goes away with the block it describes. The helper's own comment states the new rule instead. The comment where the flag variable is reused for the idle-alert row says the times use "the same 12-hour rules as the alarm". I reword it to "the same clock rules". The comment on mAlertRange gives 09:00am-05:00pm as its example. I extend it with the 24-hour form so it no longer implies am/pm is always present.

Nothing else in the fragment moves. The battery row, the sync-time label, the event loader and the handler are untouched. The alert text on the first line still comes from the menu_alert_time preference with "NO" as the fallback. No preference keys are written or renamed, so stored alarm and alert settings load exactly as before. HomeActivity and SwipeListViewAdapter only construct the fragment, call setRightFrag, build EventInfo lists and call showNoEventTitle. None of that touches time formatting, so they are unaffected.

A test should pin down formatClockTime for hours 0, 1, 11, 12, 13 and 23 with minute 5, in both modes. In 12-hour mode that means 12:05 am, 01:05 am, 11:05 am, 12:05 pm, 01:05 pm and 11:05 pm. In 24-hour mode it means 00:05, 01:05, 11:05, 12:05, 13:05 and 23:05, subject to addZeroBeforeString's padding. On the country side, a device-level check should confirm that an FR, DE or ES locale yields 24-hour text even with the system set to 12-hour. It should also confirm that any other locale follows the system toggle across a pause and resume of HomeActivity.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -361,45 +362,58 @@
         return flag;
     }
 
+    /**
+     * FR, DE and ES always use the 24-hour clock; in every other country the device's own
+     * 24-hour setting decides, so the 12-hour clock with am/pm is used only when that setting is
+     * off. It is read on each call so a changed system setting shows on the next onResume.
+     */
+    private boolean isUse24HourClock() {
+        String local = getResources().getConfiguration().locale.getCountry();
+        if (local.equals("FR") || local.equals("DE") || local.equals("ES")) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * Formats a stored hour and minute for the alarm and alert rows. In 24-hour mode the hour is
+     * shown as stored. Otherwise hours above 12 lose 12 and get the pm string, 12 stays 12 with
+     * pm, 0 is shown as 12 with am and 1 to 11 keep their value with am.
+     */
+    private String formatClockTime(int hour, int minute, boolean use24Hour) {
+        String minuteStr = Utility.addZeroBeforeString(String.valueOf(minute));
+        if (use24Hour) {
+            return Utility.addZeroBeforeString(String.valueOf(hour)) + ":" + minuteStr;
+        }
+        if (hour > 12) {
+            return Utility.addZeroBeforeString(String.valueOf(hour - 12)) + ":"
+                    + minuteStr + getString(R.string.pm);
+        } else if (hour == 12) {
+            return Utility.addZeroBeforeString(String.valueOf(hour)) + ":"
+                    + minuteStr + getString(R.string.pm);
+        } else if (hour == 0) {
+            return Utility.addZeroBeforeString(String.valueOf(12)) + ":"
+                    + minuteStr + getString(R.string.am);
+        } else {
+            return Utility.addZeroBeforeString(String.valueOf(hour)) + ":"
+                    + minuteStr + getString(R.string.am);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Alarm row: the hour and minute come from preferences, with the AlarmSetActivity initial
         // values as fallback, and the repeat days come from Utility.getDayRepeat.
         boolean mHasAlarm = Utility.getSharedPreferenceValue(getActivity(),"alarm_enable",false);
-        String local = getResources().getConfiguration().locale.getCountry();
+        boolean use24Hour = isUse24HourClock();
         if (mHasAlarm) {
             int hour = Utility.getSharedPreferenceValue(getActivity(), "time_picker_hour",
                     AlarmSetActivity.mTimePickerInitHour);
             int minute = Utility.getSharedPreferenceValue(getActivity(),"time_picker_minute",
                     AlarmSetActivity.mTimePickerInitMinute);
-            String mAlarmTimeStr = Utility.addZeroBeforeString(String.valueOf(hour)) + ":"
-                    + Utility.addZeroBeforeString(String.valueOf(minute));
-            // Countries other than FR, DE and ES show a 12-hour clock with am/pm
-            if(!local.equals("FR")&&!local.equals("DE")&&!local.equals("ES")){
-                   // 12-hour mapping: hour 13 becomes 1 with the pm string, 12 stays 12 with pm, 0
-                   // is shown as 12 with am and 1 to 11 keep their value with am. FR, DE and ES
-                   // keep the 24-hour string built above.
-                   if(hour>12){
-                    hour = hour - 12;
-                    mAlarmTimeStr = Utility.addZeroBeforeString(String.valueOf(hour)) + ":"
-                            + Utility.addZeroBeforeString(String.valueOf(minute)) + getString(R.string.pm);
-                }else{
-                    if(hour==12){
-                        mAlarmTimeStr = Utility.addZeroBeforeString(String.valueOf(hour)) + ":"
-                                + Utility.addZeroBeforeString(String.valueOf(minute)) + getString(R.string.pm);
-
-                    }else{
-                        if(hour==0){
-                             mAlarmTimeStr =Utility.addZeroBeforeString(String.valueOf(12)) + ":"
-                                             + Utility.addZeroBeforeString(String.valueOf(minute)) + getString(R.string.am);
-                         }else{
-                             mAlarmTimeStr = Utility.addZeroBeforeString(String.valueOf(hour)) + ":"
-                                             + Utility.addZeroBeforeString(String.valueOf(minute)) + getString(R.string.am);
-                         }
-                    }
-                }
-            }
+            // 24-hour text for FR, DE, ES or a 24-hour device, 12-hour text with am/pm otherwise
+            String mAlarmTimeStr = formatClockTime(hour, minute, use24Hour);
             mAlarmTime.setText(mAlarmTimeStr);
             mAlarmRange.setText(Utility.getDayRepeat(mContext, 1));
         } else {
@@ -408,7 +422,7 @@
         }
 
         // The same flag variable is reused for the idle-alert row, whose start and end times are
-        // formatted separately with the same 12-hour rules as the alarm.
+        // formatted separately with the same clock rules as the alarm.
         mHasAlarm = Utility.getSharedPreferenceValue(getActivity(),"alert_enable",false);
         if(mHasAlarm){
             int hour_state = Utility.getSharedPreferenceValue(getActivity(), "state_time_picker_hour",
@@ -419,47 +433,11 @@
                     AlertActivity.mInitialTimeHour);
             int minute_end = Utility.getSharedPreferenceValue(getActivity(), "end_time_picker_minute",
                     AlertActivity.mInitialTimeMinute);
-            String mAlertStartTimeStr= Utility.addZeroBeforeString(String.valueOf(hour_state)) + ":"
-                    + Utility.addZeroBeforeString(String.valueOf(minute_state));
-            String mAlertEndTimeStr =Utility.addZeroBeforeString(String.valueOf(hour_end)) + ":"
-                    + Utility.addZeroBeforeString(String.valueOf(minute_end));
-            if(!local.equals("FR")&&!local.equals("DE")&&!local.equals("ES")){
-                if(hour_state>12){
-                    hour_state = hour_state - 12;
-                    mAlertStartTimeStr = Utility.addZeroBeforeString(String.valueOf(hour_state))
-                            + ":" + Utility.addZeroBeforeString(String.valueOf(minute_state)) + getString(R.string.pm);
-            } else if(hour_state==12){
-                     mAlertStartTimeStr = Utility.addZeroBeforeString(String.valueOf(hour_state))
-                              + ":" + Utility.addZeroBeforeString(String.valueOf(minute_state)) + getString(R.string.pm);
-
-                 } else if(hour_state==0){
-                           mAlertStartTimeStr = Utility.addZeroBeforeString(String.valueOf(12))
-                                   + ":" + Utility.addZeroBeforeString(String.valueOf(minute_state)) + getString(R.string.am);
-
-                     } else {
-                             mAlertStartTimeStr = Utility.addZeroBeforeString(String.valueOf(hour_state))
-                                     + ":" + Utility.addZeroBeforeString(String.valueOf(minute_state)) + getString(R.string.am);
-                 }
-                   if(hour_end>12){
-                    hour_end = hour_end - 12;
-                     mAlertEndTimeStr = Utility.addZeroBeforeString(String.valueOf(hour_end))
-                             + ":" + Utility.addZeroBeforeString(String.valueOf(minute_end)) + getString(R.string.pm);
-                 } else if(hour_end==12){
-                           mAlertEndTimeStr = Utility.addZeroBeforeString(String.valueOf(hour_end))
-                                   + ":" + Utility.addZeroBeforeString(String.valueOf(minute_end)) + getString(R.string.pm);
-
-                       } else if(hour_end==0){
-                               mAlertEndTimeStr = Utility.addZeroBeforeString(String.valueOf(12))
-                                       + ":" + Utility.addZeroBeforeString(String.valueOf(minute_end)) + getString(R.string.am);
-
-                         } else {
-                                 mAlertEndTimeStr = Utility.addZeroBeforeString(String.valueOf(hour_end))
-                                         + ":" + Utility.addZeroBeforeString(String.valueOf(minute_end)) + getString(R.string.am);
-                     }
-            }
+            String mAlertStartTimeStr = formatClockTime(hour_state, minute_state, use24Hour);
+            String mAlertEndTimeStr = formatClockTime(hour_end, minute_end, use24Hour);
             // The first line shows the stored menu_alert_time text, or "NO" when none is saved;
-            // the second joins start and end with a dash, as in 09:00am-05:00pm when the helpers
-            // pad to two digits.
+            // the second joins start and end with a dash, as in 09:00am-05:00pm, or 09:00-17:00
+            // on a 24-hour clock, when the helpers pad to two digits.
             mAlertTime.setText(Utility.getSharedPreferenceValue(getActivity(), "menu_alert_time", "NO"));
             mAlertRange.setText(new StringBuilder(String.valueOf(mAlertStartTimeStr))
                                          .append("-").append(mAlertEndTimeStr).toString());
